ChipsDemoData accepts a selection state and a click callback for a chip, but code outside the class can read neither of them. A demo that draws chips from this data therefore cannot show a chip as selected or run its callback. Both values should be readable, like the label, icons and flag, and existing construction and equality must stay as they are.

ChipsDemoData describes one chip of a demo, and its constructor takes six values. Four of them, label, iconRes, icon and flag, are public properties. The other two, selected and onClick, are declared as private val, so a caller can supply them but only the class itself can read them back. Whatever draws a chip from an instance gets its text and graphics, but neither its selection state nor its callback. The cause is simply the visibility of these two properties.

Take an item built as ChipsDemoData(label = "A", selected = true, onClick = { count++ }). Today the expression item.selected does not compile outside the class, and neither does item.onClick?.invoke(). A demo is left to draw the chip with some fixed state, and the supplied lambda is never reached from there. With both properties public, item.selected gives true, and item.onClick?.invoke() increments count. For ChipsDemoData(label = "B"), the defaults apply: item.selected gives false and item.onClick gives null, so the safe call does nothing.

I prefer to drop the private modifiers over adding accessor functions next to the properties. The other four values are already plain public properties, and a second style for two of them would only make the class harder to use. A wrapper that runs the callback would also hide whether there is one, and a chip may need that to decide if it should be clickable. The nullable type of onClick already carries this information, so I keep the type and both defaults.

Because this is a data class, visibility also affects the generated component functions. The second and sixth ones are private today, so val (label, selected) = item does not compile outside the class; afterwards it does. This only adds to what callers can write. Constructor order, parameter names and defaults stay the same, so existing constructor calls and calls such as copy(selected = true) keep compiling. Equality and hashing already cover all six constructor properties, whatever their visibility, so their results do not move. PreviewItemLabel and PreviewFilterItemLabel, which turn a ChipsDemoData into a String, still receive the same type with the same members. Any demo that should show the selection or run the callback probably still has to be changed to read these properties, which remains to be checked.

Two comments become false and need rewording: the file header speaks of private constructor properties, and so does the KDoc above the class. The KDoc should also say what selected and onClick mean to a reader, including that onClick can be null. A test should live outside the class and read both properties, once with explicit values and once with the defaults, and should invoke the callback through the property. It should also pin down that two items differing only in selected remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds what one chip in a demo shows (a label, a selection state, an optional drawable resource
- * id, painter icon and flag, and a click callback) and gives it its own string form. The data
- * class generates equality, hashing and copy over all six constructor properties, the private ones
- * included. toString rebuilds its fixed text pieces on every call from XOR chains over character
- * arrays, then places the property values between those pieces in declaration order.
+ * id, painter icon and flag, and a click callback) and gives it its own string form. All six
+ * constructor properties are public, so the code that draws a chip can read each of them, and the
+ * data class generates equality, hashing, copy and component functions over them. toString rebuilds
+ * its fixed text pieces on every call from XOR chains over character arrays, then places the
+ * property values between those pieces in declaration order.
  */
 package com.garmeren.mobrix.design.controls
 
@@ -12,17 +13,23 @@
 import com.garmeren.mobrix.design.util.FlagEmojiAssets
 
 /**
- * The generated equals and hashCode also cover the two private properties, so two instances with
- * the same visible values can still differ through selected or through onClick, which is compared
- * by the function object's own equals.
+ * One chip of a demo: the demo fills in the values, and the code that draws the chip reads them.
+ *
+ * The generated equals and hashCode cover selected and onClick too, so two instances with the same
+ * label, icons and flag can still be unequal. onClick is compared by the function object's own
+ * equals.
+ *
+ * @property selected whether the chip is to be drawn as selected.
+ * @property onClick what a click on the chip is to run, or null when the demo gives the chip no
+ * callback.
  */
 data class ChipsDemoData(
     val label: String,
-    private val selected: Boolean = false,
+    val selected: Boolean = false,
     @param:DrawableRes val iconRes: Int? = null,
     val icon: Painter? = null,
     val flag: FlagEmojiAssets.Flag? = null,
-    private val onClick: (() -> Unit)? = null
+    val onClick: (() -> Unit)? = null
 ) {
 
     // The text parts of the string form are assembled from encoded characters.
